When a wizard page refuses its input but keeps Next enabled, the helper that steps an import or export wizard to Finish can click forever and hang the run. Such a wizard should instead fail the test within a bounded time, and not stay open for later tests.

The finish helper steps a wizard by looping until the cancel button's text reads Finish. Each round waits until Next is enabled or Finish has appeared, and clicks Next when it is enabled. Nothing in the loop condition covers a wizard that makes no progress. If a page rejects the chosen file and stays put with Next enabled, the wait is satisfied at once, the text is still not Finish, and the next round does the same again.

I want a limit on elapsed time rather than on the number of clicks. The present comment deliberately avoids relying on a page count, and a count would also be wrong if a page takes a few rounds to change. Sixty seconds is ample for a wizard with a few pages. The limit belongs at the top of each round, so a wizard that already offers Finish never meets it. Raising the failure alone is not enough: the dialog would stay on screen, where a later search for a showing wizard could probably pick it up. So I dispose it on the event thread first, then fail with its title in the message.

Take a wizard whose button text goes from Cancel to Finish after two Next clicks: today the loop ends after those clicks, and it still does, because the elapsed time is far below 60 seconds. Take one whose text stays Cancel with Next enabled: today the loop has no end, while with the limit the first round that starts after 60 seconds closes the dialog and fails the test.

A page that keeps Next disabled is a different case. It stops in the wait inside the round, which probably has its own timeout, so I leave that alone. It still has to be checked whether a refusing page opens a modal message that holds up the click itself, since the limit is only read between rounds.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.awt.Rectangle;
@@ -263,13 +264,26 @@
         }));
     }
 
-    /** Clicks Next until the wizard offers Finish, then Finish. */
+    /**
+     * Clicks Next until the wizard offers Finish, then Finish. A wizard that keeps Next enabled
+     * without ever offering Finish is closed after 60 seconds, and the test fails.
+     */
     private static void finish(JDialog wizard) throws Exception {
         AbstractButton next = named(wizard, AbstractButton.class, "WizardDialog.JButton.nextButton");
         AbstractButton last = named(wizard, AbstractButton.class, "WizardDialog.JButton.cancelAndFinishButton");
+        long start = System.nanoTime();
         // The cancel button's text turns to Finish on the last page, so that text, not a page
-        // count, ends the loop.
+        // count, ends the loop when all goes well.
         while (!"Finish".equals(onEdt(last::getText))) {
+            // A page that refuses its input can stay showing with Next enabled. The wizard is
+            // closed before the test fails, so that later tests do not meet it.
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(60)) {
+                onEdt(() -> {
+                    wizard.dispose();
+                    return null;
+                });
+                fail("No Finish within 60 seconds in the wizard: " + wizard.getTitle());
+            }
             // Each round first waits until Next is enabled or Finish has appeared, because Next
             // can be disabled between pages. Next is clicked only when it is enabled.
             waitFor("Next or Finish", () -> onEdt(() -> next.isEnabled() || "Finish".equals(last.getText()) ? Boolean.TRUE : null));
